Bean tools that open a category header get no hint about which property matters most, so none is preselected. The header levels are the heart of this bean and should be reported as its default property, leaving the existing properties and their order unchanged.

The descriptor list treats headerLevels as one entry among many. It sits between folderOverlapChildren and knobExpandedImage, and only its indexed editor and its last flag set it apart. The JavaBeans contract has a separate question for the property a user is most likely to edit first, getDefaultPropertyIndex, and nothing here answers it. The class most likely inherits the answer from SimpleBeanInfo, which is -1, meaning no default. Since headerLevels holds the array of levels that the header is made of, it is the natural choice.

The answer has to be an index into the array that getPropertyDescriptors returns. A literal number would be shortest, but it would silently point at the wrong property as soon as someone inserts a descriptor earlier in the list. Moving headerLevels to the front and answering 0 would change the order that tools receive today. I prefer to search the returned array by name, with one constant used both for the descriptor and for the search so the two cannot drift apart. The price is that asking for the index builds the descriptors again. That is probably harmless, as tools should ask rarely, and it avoids remembering an index that would depend on which method is called first.

If the array is null, or no descriptor carries the name, the method answers -1, the platform's value for no default. For an array holding folderOverlapChildren, headerLevels and knobExpandedImage in that order, the inherited answer is -1 and the new one is 1. For a null array both are -1.

The descriptor itself is created with the same name, editor and flags as before, because the constant holds the same text. A test should check that the index is not negative and that the descriptor at that position is named headerLevels, rather than pin a number. It still has to be checked that EditorUtil.createDescriptor keeps the given name as the descriptor's name, which the search relies on.

@@ -38,7 +38,7 @@
             l.add(EditorUtil.createDescriptor(beanClass, "folderOverlapChildren", null, true, false, false, false));
             // This is the only descriptor here whose last flag is true, and it uses the indexed
             // editor for the array of header levels.
-            l.add(EditorUtil.createDescriptor(beanClass, "headerLevels", indexedEditorClass == null ? indexedEditorClass = lookupClass("com.solterio.themeeditor.editors.beans.IndexedPropertyEditor") : indexedEditorClass, true, false, false, true));
+            l.add(EditorUtil.createDescriptor(beanClass, DEFAULT_PROPERTY, indexedEditorClass == null ? indexedEditorClass = lookupClass("com.solterio.themeeditor.editors.beans.IndexedPropertyEditor") : indexedEditorClass, true, false, false, true));
             // One image editor class serves all four image properties. The first of them loads it
             // and the rest reuse the cached class.
             l.add(EditorUtil.createDescriptor(beanClass, "knobExpandedImage", xtdImageEditorClass == null ? xtdImageEditorClass = lookupClass("com.solterio.themeeditor.editors.beans.XtdImageBeanEditor") : xtdImageEditorClass, true, false, false, false));
@@ -68,6 +68,25 @@
 		return (PropertyDescriptor[]) l.toArray(new PropertyDescriptor[l.size()]);
 	}
 
+    /** The property that bean tools should offer first. */
+    private static final String DEFAULT_PROPERTY = "headerLevels";
+
+    /**
+     * Finds the default property by name, so the order of the descriptors can change freely.
+     * Returns -1, meaning no default, when there are no descriptors to search.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if(descriptors != null) {
+            for(int i = 0; i < descriptors.length; i++) {
+                if(DEFAULT_PROPERTY.equals(descriptors[i].getName()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     /** Loads a class by name, turning a missing class into a NoClassDefFoundError. */
     private static Class lookupClass(String className)
     {
